The section grid only lets a subclass react to a plain tap on a cell. Screens built on it sometimes need a second gesture on a cell, such as a long press that opens a context action or starts a removal, and each subclass currently has to wire that inside its own cell view. That code has no simple way to reach the grid's item-to-cell mapping. The grid should optionally report long presses with the pressed cell's item, let subclasses turn this on per item, and leave existing subclasses that don't opt in behaving exactly as now.

Right now `setItems` walks the list and asks `createBlockLayout` for a view for each item. It gives that view layout params through `adjustMetrics` and attaches a single click listener whose lambda captures the loop's item `e` and forwards it to `onClickElement`. That is the only interaction the grid knows about. The grid is the one place that pairs each view with its item, so it is also the natural place to deliver a second gesture with that item. A subclass that wants long presses today has to capture the item again in its own `createBlockLayout` code.

I want the grid to offer long press as an opt-in hook next to the click hook. There are two parts. `isLongClickEnabled(T item)` decides, per item, whether a cell gets a long-press listener at all. `onLongClickElement(T item)` receives the press and returns whether it consumed it. Both get default bodies rather than being abstract. Making them abstract would break every existing subclass, and most grids have no use for long press.

The per-item switch is deliberate. A single grid-wide flag would be simpler, but the data the grid shows is generic. A section might well hold items where only some can be edited or removed, and a per-item predicate covers both cases. A subclass that wants every cell enabled just returns true. The boolean result of `onLongClickElement` maps directly onto the platform's long-click listener contract. If it returns true, the press is consumed and the ordinary click is not delivered when the finger lifts. If it returns false, the click still fires on release.

I only attach the long-press listener when `isLongClickEnabled` returns true, and I do nothing in the other branch. Clearing the long-click listener or long-clickable state on disabled cells looks tidy, but some subclass may already install its own long-click handling inside `createBlockLayout`. Overwriting that would silently change behaviour for code that never asked for the new feature. With the defaults, `isLongClickEnabled` is false for every item, so `setItems` touches exactly what it touches today. The click listener, margins, column and row specs, and the exception for a column size below 2 all stay as they are.

The listener lambda is built inside the loop body, just like the click lambda, so it captures that iteration's `e`. Each cell therefore reports its own item on a long press, and the existing comment about capture applies to both listeners. The long-press listener is attached before `addView`, in the same spot as the click listener. `removeAllViews` at the top of `setItems` discards the old cells, so a second call does not pile up listeners on cells the grid still holds. A subclass that returns the same view object again from `createBlockLayout` simply gets its listener replaced.

Take three items A, B and C in three columns, where the subclass enables long press only for B and returns true from `onLongClickElement`. Today, pressing and holding B then releasing calls `onClickElement(B)`, because nothing handles the long press. With the hook, holding B calls `onLongClickElement(B)`. Since it returns true, `onClickElement(B)` is not called on release. Holding A behaves as it does today: no long-press listener is attached, so release calls `onClickElement(A)`. If the subclass's `onLongClickElement` returned false for B, holding B would call `onLongClickElement(B)` and then `onClickElement(B)` on release.

Besides `setItems` and the two new methods, the file-top comment and the class Javadoc describe the cell wiring. Both mention only the click, so they need a sentence about the optional long press and its default. `adjustMetrics` does not change, because the gesture has nothing to do with sizing.

A test should pin down four things. With the defaults, no cell receives a long-press listener from the grid. With the switch enabled for one index, only that cell's long press calls `onLongClickElement`, and with the right item. A true result suppresses the following click, while a false result lets it through. Calling `setItems` twice with different lists makes each new cell report the item from the second list.

@@ -3,7 +3,8 @@
  * the subclass. setItems clears the grid and sets its column and row counts. For each item it then
  * asks the subclass for a view, gives that view computed layout params and wires its click to
  * onClickElement. Subclasses supply the column count, cell height, margin, cell view and click
- * handling.
+ * handling. Long presses are optional: a subclass enables them per item with isLongClickEnabled
+ * and receives them in onLongClickElement. By default no cell gets a long-press listener.
  */
 package jp.quavalor.appbox.core.sdk.view;
 
@@ -19,6 +20,10 @@
 
 /**
  * セクションレイアウト
+ * <p>
+ * Each cell reports a click to {@link #onClickElement(Object)}. When
+ * {@link #isLongClickEnabled(Object)} returns true for an item, its cell also reports a long press
+ * to {@link #onLongClickElement(Object)}.
  * @param <T>
  */
 public abstract class AbstractAppboxSectionGridLayout<T> extends GridLayout {
@@ -44,6 +49,26 @@
 
 	public abstract View createBlockLayout(T item);
 
+	/**
+	 * Whether the cell of the given item reports long presses. Defaults to false, so the grid
+	 * attaches no long-press listener and any listener set in createBlockLayout is left alone.
+	 * @param item the item of the cell
+	 * @return true to wire the cell's long press to onLongClickElement
+	 */
+	public boolean isLongClickEnabled(T item) {
+		return false;
+	}
+
+	/**
+	 * Called when a cell enabled by isLongClickEnabled is long-pressed.
+	 * @param item the item of the pressed cell
+	 * @return true to consume the press, so onClickElement is not called on release; false lets
+	 *         the click through
+	 */
+	public boolean onLongClickElement(T item) {
+		return false;
+	}
+
 	public void setItems(List<T> items) {
 		// Fewer than two columns is rejected before any view is removed, so a failed call leaves
 		// the earlier cells in place.
@@ -67,6 +92,11 @@
 				// The lambda captures this loop's item, so each cell reports its own item.
 				onClickElement(e);
 			});
+			// Only opted-in cells get a long-press listener, so cells of other items keep whatever
+			// createBlockLayout set up.
+			if (isLongClickEnabled(e)) {
+				view.setOnLongClickListener((v) -> onLongClickElement(e));
+			}
 			addView(view);
 		}
 	}
